A merged RectRulers keeps the caller's array as-is but builds its four edges from it once, at construction. If the caller later reuses or changes that array, for example by putting a different ruler in one slot, toString reports sources that the edges were never built from. The two views of the same object then disagree, which makes the printed form misleading when debugging layouts. A merged RectRulers should be unaffected by later changes to the array it was built from. What it prints and what its edges are derived from should always be the same set of sources.

The merged form of RectRulers, kind 0, takes an array of other RectRulers and does two separate things with it. It stores the array reference directly in value with `this.value = rulerArray`. Then it reads that same reference back four times, once per edge, casting `this.value` to `RectRulers[]` each time. It collects the matching edge of every element and wraps them in a RemapperChain for left and right or a FloatMeasurer for top and bottom. The edges are final fields computed at that moment. The only later reader of value for this kind is toString, which passes `(RectRulers[]) this.value` to ArrayUtils.join.

The comment above the assignment already names the problem: "The array itself is stored, not copied. Later changes to its elements show in toString but not in the edges, which are built now." So the object holds two views of its sources. One is frozen inside the four remappers. The other is live, pointing into memory the caller still owns. Nothing ties them together after the constructor returns.

Here is a concrete case. A caller builds an array `{A, B}`, constructs a merged ruler M from it, and then overwrites slot 1 with C, perhaps to reuse the array for the next merge. With the present code, `M.getLeft()` still returns a FloatBitsRemapper wrapping a RemapperChain over `A.getLeft()` and `B.getLeft()`, because that chain was built in the constructor. But `M.toString()` hands the mutated array to ArrayUtils.join, so it describes A and C. Anyone reading that output while tracking down a layout problem would think M's edges come from C. They do not.

I think the weakness is real rather than a documented choice. Every other part of the class treats a RectRulers as fixed once built. All fields are final, the getters just return the stored edge, and the leaf form stores an immutable String. Only the merged form leaks mutability through its constructor argument. The comment reads like a note on a known gap, not a design decision anyone would want to preserve.

The fix is to take a copy of the argument once, at the start of the constructor, and use that copy for everything. It is stored in value, and all four edges are built from it. I call the local `sources`. With that, the printed sources and the sources the edges came from are the same array by construction. The caller's array can change freely afterwards without affecting M.

A shallow `clone()` is enough. The elements are RectRulers, and their edge fields and kind are final. Once a reference to A sits in our copy, nothing the caller does can change what `A.getLeft()` returns. A deep copy would add nothing. It would also be wrong in spirit, because the remappers built now hold the elements' own edge objects, not copies of them.

I considered a different approach that the code itself suggests. toString could be left reading `this.value` unchanged, with the comment simply accepted as a limitation. Or toString could recompute its output from the edges instead of the array. The first leaves the inconsistency in place. The second isn't possible, since the remappers do not expose which RectRulers they came from, only their edges. Copying the input is the smallest change that makes both views agree, and it costs one array allocation per merge.

While restructuring, I also remove the repeated `rulersArray = (RectRulers[]) this.value` casts. Once there is a typed local `sources` holding the copy, re-reading and re-casting the Object-typed field three more times is pointless. It also obscures that all four edges come from the same array. Each loop now indexes `sources` directly. The order of collection, the RemapperChain/FloatMeasurer choice, and the 1/0 arguments stay exactly as they are. The comment explaining those arguments stays next to the left block, where it already sits.

Edge cases follow from the unchanged logic. An empty array clones to an empty array, so each edge still wraps zero-length inputs, as the existing comment on the left block says. A null argument still fails with a NullPointerException, now at `clone()` instead of at `.length`. That is the same outcome for callers, and guarding against null is not part of this task. An array containing null elements still fails when the first edge getter is called on that element, as before. A merged ruler whose elements are themselves merged rulers works the same way, since each element's getters return its stored edge.

Two comments become false and must be mended, and a third should be updated. The class header says value holds "the source array", which should now say it holds a copy taken at construction. The comment above the assignment must state the opposite of what it says today. The comment in toString should note that it joins that copy. The leaf constructor and the getters are untouched, so their comments remain accurate.

One limit remains, and I leave it alone on purpose. value is a public final field, so code elsewhere could still read it, cast it to `RectRulers[]`, and write into the copy. Closing that would mean changing the field's visibility or type, which other parts of the program might rely on. The task here is about the constructor argument, which is the path a caller naturally reuses. Within this class nothing writes to the copy after construction.

Callers are unaffected in what they receive. NamedMetricPair only uses the String constructor, which does not change. PaddingApplier only calls getLeft, getTop, getRight and getBottom, whose results are built from the same elements in the same order as before. The only observable difference is toString output after the caller mutates its array. That is exactly the behaviour being corrected.

A test should build a merged ruler from an array of two leaves, for example `new RectRulers("a")` and `new RectRulers("b")`, and record its toString. It should then overwrite one slot of the original array with a third leaf and assert that toString is unchanged. It should also check that the object in `value` is not the same array instance as the argument, and that each getter returns the same object before and after the mutation. A second case should confirm that an empty array still constructs and prints without error.

@@ -1,7 +1,8 @@
 /*
  * Holds the four edge rulers of a rectangle, built either by merging several RectRulers or as a
- * named leaf. In kind 0, value holds the source array and each edge is derived from the matching
- * edge of every source. In kind 1, value holds a name string and each edge wraps null. The getters
+ * named leaf. In kind 0, value holds a copy of the source array taken at construction and each
+ * edge is derived from the matching edge of every source in that copy, so the printed sources and
+ * the edges always agree. In kind 1, value holds a name string and each edge wraps null. The getters
  * return the stored edge for both kinds, and only toString branches on kind.
  */
 package unnamed;
@@ -20,17 +21,18 @@
     // First constructor with kind=0
     public RectRulers(RectRulers[] rulerArray) {
         this.kind = 0;
-        // The array itself is stored, not copied. Later changes to its elements show in toString
-        // but not in the edges, which are built now.
-        this.value = rulerArray;
+        // The array is copied before anything reads it. The edges are built from the copy and the
+        // copy is what toString prints, so later changes to the caller's array reach neither. A
+        // shallow copy is enough because every RectRulers is itself immutable.
+        RectRulers[] sources = rulerArray.clone();
+        this.value = sources;
 
         // leftRuler = RemapperChain over all left rulers
-        RectRulers[] rulersArray = (RectRulers[]) this.value;
         // Collects each source's left ruler in array order; an empty array yields zero-length
         // inputs.
-        FloatBitsRemapper[] leftRulers = new FloatBitsRemapper[rulersArray.length];
+        FloatBitsRemapper[] leftRulers = new FloatBitsRemapper[sources.length];
         for (int i = 0; i < leftRulers.length; i++) {
-            leftRulers[i] = rulersArray[i].getLeft();
+            leftRulers[i] = sources[i].getLeft();
         }
         // Left and right use a RemapperChain and top and bottom use a FloatMeasurer. The inner
         // second argument is 1 for left and top and 0 for right and bottom. The outer first
@@ -39,28 +41,25 @@
                 new RemapperChain(leftRulers, 1));
 
         // topRuler = FloatMeasurer over all top rulers
-        rulersArray = (RectRulers[]) this.value;
-        FloatBitsRemapper[] topRulers = new FloatBitsRemapper[rulersArray.length];
+        FloatBitsRemapper[] topRulers = new FloatBitsRemapper[sources.length];
         for (int i = 0; i < topRulers.length; i++) {
-            topRulers[i] = rulersArray[i].getTop();
+            topRulers[i] = sources[i].getTop();
         }
         this.topRuler = new FloatBitsRemapper(0,
                 new FloatMeasurer(topRulers, 1));
 
         // rightRuler = RemapperChain over all right rulers
-        rulersArray = (RectRulers[]) this.value;
-        FloatBitsRemapper[] rightRulers = new FloatBitsRemapper[rulersArray.length];
+        FloatBitsRemapper[] rightRulers = new FloatBitsRemapper[sources.length];
         for (int i = 0; i < rightRulers.length; i++) {
-            rightRulers[i] = rulersArray[i].getRight();
+            rightRulers[i] = sources[i].getRight();
         }
         this.rightRuler = new FloatBitsRemapper(1,
                 new RemapperChain(rightRulers, 0));
 
         // bottomRuler = FloatMeasurer over all bottom rulers
-        rulersArray = (RectRulers[]) this.value;
-        FloatBitsRemapper[] bottomRulers = new FloatBitsRemapper[rulersArray.length];
+        FloatBitsRemapper[] bottomRulers = new FloatBitsRemapper[sources.length];
         for (int i = 0; i < bottomRulers.length; i++) {
-            bottomRulers[i] = rulersArray[i].getBottom();
+            bottomRulers[i] = sources[i].getBottom();
         }
         this.bottomRuler = new FloatBitsRemapper(0,
                 new FloatMeasurer(bottomRulers, 0));
@@ -105,8 +104,8 @@
     public final String toString() {
         switch (this.kind) {
             case 0: {
-                // Kind 0 joins the merged sources through ArrayUtils.join, while any other kind
-                // prints RectRulers(name).
+                // Kind 0 joins the merged sources, from the copy taken at construction, through
+                // ArrayUtils.join, while any other kind prints RectRulers(name).
                 return ArrayUtils.join(57, (RectRulers[]) this.value);
             }
             default: {
